Adding a batch of address book contacts as external contacts can end without telling the user anything. A list with no contact in it still sends an empty request. A successful result that returns no customers, or one that arrives while the user's enterprise is unknown, closes the screen with no message, and an unexpected status does nothing at all. The user cannot tell whether anyone was added or invited. Send no request when there is nobody to add, and show a clear error message in each of these cases. Successful batches and the two existing error statuses must behave as they do now.

The batch path has two halves. getData converts the "extra_data_list" extra into a list of AddExternalParam and hands it to viewModel.batchAddExternal, and onBatchAddResult reacts to the status that comes back. Both halves assume the normal case. When there is nothing to add, nobody to invite or an unexpected answer, they fall through without a word, and the user has to guess what happened.

The first gap is in getData. Elements that are not ContactEntity are skipped, and batchAddExternal is then called unconditionally. With an empty ArrayList, or one that holds only foreign elements, sList has size 0 and the request still goes out. I know that WorkLoadingActivity passes a contact list it has built itself, so an empty one is probably possible. What the server answers to an empty batch is something I cannot rely on, so the sensible place to stop is before the call.

The second gap is in the status 0 branch. If model.customers is null or empty, the loop never produces a message, table stays null, no chat opens and the activity finishes. The same happens when the enterprise lookup fails, because both lookups end in `?: continue` and every customer is skipped. These are different situations: in the first nobody was added, while in the second the customers were added but received no invitation. One shared message would be wrong for one of them, so each gets its own text.

The lookup sits inside the loop, yet it does not depend on info at all. It asks BusinessUtil for the same enterprise on each pass, so in practice either every customer gets an invitation or none does. I therefore do the lookup once before the loop and turn its absence into a branch of its own. The alternative is to keep the continue statements and test table for null after the loop, but at that point an empty customer list and a missing enterprise look identical, and I would have to check both conditions again to choose the text.

The third gap is the when on model.status, which handles 0, 1 and 2 and has no else. A status of 3, for example, leaves the user on the screen with no reaction. An else branch with a general failure toast covers it. I do not try to give meaning to other codes, because nothing here says what they stand for. The branch does not close the screen, which matches status 1 and 2, where only a toast is shown.

For the empty list I also keep the screen open. Finishing would be possible, but status 1 and 2 already set the pattern that a batch which did not go through leaves the user here, and from here contacts can still be added in another way. For status 0 I keep the present behaviour, where the activity finishes even when no chat opens. The server has reported success, so the only thing missing in that case is the explanation.

Take a list with no ContactEntity in it. Under the present lines sList is empty and batchAddExternal receives the empty list. Under the new lines the call is skipped and the toast reads "没有可添加的联系人". Now take status 0 with two customers and no enterprise. At present the loop runs twice, hits continue both times, and the screen closes silently. With the change no message is queued either, but the toast "未获取到企业信息，邀请消息未发送" tells the user that the invitations are still missing. If the enterprise is known, the same two customers go through the loop as before and table ends up holding the message for the second one.

The new texts are literals in the code, in Chinese. The invitation text in this method is already written that way, and it keeps the work within this class. I pass them to ToastUtils.error, which status 1 and 2 already use, so all failures of the batch look alike. Moving the texts to string resources can be done later together with the existing literals.

Several comments become false and have to follow. The one in getData says that an empty batch request is still sent, the one above table refers to the continue statements, and the KDoc of onBatchAddResult says that other statuses are silently ignored. The class overview and the description of the list parameter should also mention that a list without contacts sends nothing.

A test should pin down that an empty list causes no batchAddExternal call and leaves the screen open. It should also check that status 0 with null customers and status 0 with an empty collection both show the nobody-added toast and still finish. A missing enterprise should queue no message and show its own toast. Status 3 should show the general toast without finishing. Finally, a normal result with three customers and a known enterprise should still queue three invitations and open the chat with the third.

@@ -2,8 +2,9 @@
  * Serves as the entry screen for adding external contacts, and it runs in two ways. Each clickable
  * row starts another flow: the QR card, a camera scan that first downloads a module, manual entry,
  * address book search, Excel upload or template download, or bind auth. When it is started with a
- * contact list, getData turns the list into a batch add request. The batchResult observer then
- * queues an invitation message for each returned customer and opens a chat. groupId comes from the
+ * contact list, getData turns the list into a batch add request, unless it holds no contact. The
+ * batchResult observer then queues an invitation message for each returned customer and opens a
+ * chat, or shows a toast when nobody could be added or invited. groupId comes from the
  * intent and is passed on to the QR, manual and Excel import flows, while onActivityResult handles
  * the picked Excel file and the 11003 close-out.
  */
@@ -143,8 +144,8 @@
         val list = intent.getSerializableExtra("extra_data_list")
         if (list is ArrayList<*>) {
             val sList = ArrayList<AddExternalParam>()
-            // Elements that are not ContactEntity are skipped, and a list with no such elements
-            // still sends an empty batch request.
+            // Elements that are not ContactEntity are skipped, so sList can be empty after the
+            // loop even when the extra itself is not.
             for (`object` in list) {
                 if (`object` is ContactEntity) {
                     val s = AddExternalParam()
@@ -161,7 +162,13 @@
 
                 }
             }
-            viewModel.batchAddExternal(sList)
+            if (sList.isEmpty()) {
+                // Nobody to add, so no request is sent. The screen stays open, as it does for
+                // status 1 and 2, and contacts can still be added in another way from here.
+                ToastUtils.error("没有可添加的联系人")
+            } else {
+                viewModel.batchAddExternal(sList)
+            }
         }
         viewModel.batchResult.observe(this) { batchAddExternalModel: BatchAddExternalModel ->
             this@ExternalAddRouterActivity.onBatchAddResult(
@@ -178,7 +185,9 @@
     }
 
     /**
-     * Status 0 is success, 1 and 2 show an error toast, and any other status is silently ignored.
+     * Status 0 is success, 1 and 2 show an error toast, and any other status shows a general
+     * failure toast. A status 0 result without customers, or one that arrives while the
+     * enterprise is unknown, also shows a toast before the screen closes.
      * For example, three returned customers queue three invitations and open a chat with the
      * third.
      */
@@ -186,17 +195,23 @@
         //结果为0时向每个客户发送邀请消息，并打开最后一个会话
         when (model.status) {
             0 -> {
+                val customers = model.customers
+                // Every invitation names the same enterprise, so it is looked up once. It is null
+                // when the table or its enterprise is missing.
+                val enterpriseEntity = BusinessUtil.getInstance().enterpriseTable?.enterprise
                 // Keeps the last queued message. It stays null when customers is null or empty or
-                // when every pass hits the continue, and in that case no chat opens but the
-                // activity still finishes.
+                // when the enterprise is missing, and in that case a toast gives the reason, no
+                // chat opens and the activity still finishes.
                 var table: ChatMsgTable? = null
-                if (model.customers!=null){
-                    for (info in   model.customers!!) {
+                if (customers.isNullOrEmpty()) {
+                    ToastUtils.error("未添加任何联系人")
+                } else if (enterpriseEntity == null) {
+                    // The customers were added, but an invitation cannot be written without the
+                    // enterprise name.
+                    ToastUtils.error("未获取到企业信息，邀请消息未发送")
+                } else {
+                    for (info in customers) {
                         val msgTable = ChatMsgTable()
-                        // The enterprise is looked up for each customer; if the table or its
-                        // enterprise is missing, that customer gets no invitation.
-                        val enterpriseTable = BusinessUtil.getInstance().enterpriseTable ?: continue
-                        val enterpriseEntity = enterpriseTable.enterprise ?: continue
                         msgTable.message = "我是" + App.getInstance().getUserInfo.nickName + ",来自" + enterpriseEntity.name + ",邀请添加你为我的联系人"
                         msgTable.chatId = info.customerUserId
                         // To and chatId are both the customer id, which makes this a one-to-one
@@ -225,6 +240,8 @@
             }
             1 -> ToastUtils.error(getString(R.string.addexternalcontactstatus_uncertified))
             2 -> ToastUtils.error(getString(R.string.addexternalcontactstatus_nopermission))
+            // The meaning of other statuses is not known here, so the text stays general.
+            else -> ToastUtils.error("添加失败，请稍后重试")
         }
     }
 
@@ -284,7 +301,7 @@
 
         /**
          * 批量添加通讯录联系人为外部联系人
-         * @param list 通讯录联系人list
+         * @param list 通讯录联系人list，其中没有联系人时只提示，不发起请求
          */
         fun startActivity(context: Context, list: ArrayList<ContactEntity>) {
             // Uses a plain startActivity, so no result is returned and groupId stays 0, which
